When a navigation list contains more than one Items section, only the last section survives parsing and the entries of the earlier ones vanish silently. Entries from all sections of a list should be kept together, in document order, so that users do not lose navigation targets.

In handleChildElement, every Items element assigns a fresh NavigationListItemsType to the Items field. The parser callback gets that new object back and fills it, while the object built for an earlier Items element is dropped together with whatever was collected in it. The comment above the branches states this openly: only the last occurrence is kept and rendered. For Text that is reasonable, since a list has one caption. For Items it loses content, and CenterStructure loops over Items.Item to work through the entries, so the lost ones never reach it.

I want the first Items element to create the entity and any later one to carry on with it. Turning the field into a collection of sections would preserve the section boundaries, but CenterStructure reads Items.Item directly and would stop compiling. Reusing the object keeps the public field and its type as they are, and the callback still returns a NavigationListItemsType.

Take a list with one Items section holding A and B and a second holding C. Today Items ends up as the second object, with C alone. With the new condition both calls return the same object, so it should hold A, B and C. This relies on NavigationListItemsType appending each entry to its Item list, which is probably so given how that list is looped over, but has to be checked. A list with a single Items section takes the same path as now, because the field is still null when it arrives.

Attributes need a decision too. setAttributes still runs for every Items element, so a later section probably overwrites an attribute it repeats and leaves the others from the earlier section in place. Also, an Items object assigned by hand before parsing is now continued instead of replaced. NavigationListsType creates a new NavigationListType itself, so separate lists should not mix. A test should pin the two-section case with its order, the single section, and a repeated Text still yielding the last one.

@@ -1,8 +1,9 @@
 /*
  * Models a navigation list element with an optional type attribute, one optional Text child and
  * one optional Items child, and writes it back as XML. handleChildElement builds the matching
- * child entity, gives it the element's attributes and returns it to the caller. setAttributes and
- * serializeAttributes convert the type attribute in both directions through decode and encode.
+ * child entity, gives it the element's attributes and returns it to the caller; a repeated Items
+ * element continues the entity already built. setAttributes and serializeAttributes convert the
+ * type attribute in both directions through decode and encode.
  * renderXML emits the superclass output first, then Text, then Items.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -35,15 +36,20 @@
     public ByDAbstractEntity handleChildElement(String uri, String localName,String rawName, Attributes attr) {
         ByDAbstractEntity retVal=null;
         
-        // A repeated Text or Items element replaces the earlier one, so only the last occurrence
-        // of each is kept and rendered.
+        // A repeated Text element replaces the earlier one, so only the last occurrence is kept
+        // and rendered. Repeated Items elements share one entity, so that the entries of every
+        // section stay in the list.
         if (localName.equals("Text")) {
             Text=new DependentPropertyType();
             Text.setAttributes(attr);
             retVal=Text;
             
         } else  if (localName.equals("Items")) {
-            Items=new NavigationListItemsType();
+            // Only the first section creates the entity; the attributes of a later section are
+            // applied on top of those already set.
+            if (Items==null) {
+                Items=new NavigationListItemsType();
+            }
             Items.setAttributes(attr);
             retVal=Items;
 
